The address book overview needs the mouse for nearly everything, and finishing a load pulls focus into the table even while someone is still typing a search.

Make it workable from the keyboard. In the table, Enter or a double click should edit the single selected entry, and Delete should delete the selection, but never under the loading mask. Down should lead from the search box to the results, Up on the first row back, and Ctrl/Cmd+F to the search box from anywhere in the view. Typing in the search box must keep its focus when results arrive. After the whole selection is removed, a neighbouring row should be selected.

The view reacts to very few keys of its own. The row factory hangs a context menu on each filled row, and the table region configures selection and pagination, but nothing there listens for a key or a double click. Someone searching for a contact types, reaches for the mouse, right-clicks and picks an item. For a list that is searched and tidied all day, that is the awkward part I want to remove.

The second weakness sits in `done`. It enables the view, hides the mask and then always calls `getAddressBookEntryTable().requestFocus()`. The search box is a `DelayableTextField` that calls `onSearch` after a wait, so a user who types "Jan", pauses, and then wants to add "s" probably finds the box has lost focus once the results arrive. The "s" goes to the table.

These two matters cannot be treated apart. Today a stray key in the table does little harm. As soon as Delete means "delete the selected entries", a user correcting a search term with that key could hit the table instead and ask for a contact to be deleted. So binding the keys without mending the focus would make the view worse, and I do both together.

For the focus I keep a flag, `userInSearchBox`, set by any key press in the box. Simply asking whether the box is focused when `done` runs is not enough: `done` calls `setDisable(false)`, which suggests that something disables the view during a load, and a disabled control loses its focus. The flag is therefore cleared only when the box loses focus while enabled and is no longer the scene's focus owner. That second condition keeps the flag when merely the window is deactivated.

I do not reset the flag in `done` itself. Searches can overlap: "Ja" starts one load and "Jan" a second before the first ends. If the first `done` cleared the flag, the second would take the focus after all. As it stands, both leave the user in the box. If focus really was lost, `done` gives it back and restores the caret position, so a correction in the middle of a word can continue. When the user has not typed in the box, `done` hands focus to the table as it does now.

Because focus then no longer lands in the table by itself after a typed search, there has to be a quick way there. Down in the search box moves to the table, selecting the first row if nothing is selected, and does nothing special when the table is empty. Up on the first row returns to the box. I use event filters for these, since text fields and tables have their own handling for arrow keys and a filter runs before it.

The find shortcut is an ordinary handler on the whole pane, so it also works from the detail buttons. It uses `SHORTCUT_DOWN`, which is Ctrl on Windows and Linux and Cmd on a Mac. It reuses `setFocusToSearch`, and it sets the flag at once, so that a load ending before the deferred focus request cannot send the user back to the table.

For edit and delete an obvious choice is `setAccelerator` on the two context menu items. I avoid it because `buildContextMenu` runs for each row, and JavaFX registers the accelerators of a control's context menu with the scene. Many rows would compete for the same key, and Delete could then fire while the focus is elsewhere. One filter on the table is bound to the right place. It calls the existing `editEventHandler` and `deleteEventHandler`, so listeners get the same notifications as from the menu.

Edit requires exactly one selected entry, matching the rule that the selection listener applies to the edit button; with two rows selected, Enter does nothing of ours and is not consumed. Delete requires at least one. The combinations have no modifiers, so Shift+Delete does not match. Whether deletion asks for confirmation is up to the listener and still has to be checked, as the key makes it easier to trigger.

The loading mask covers the view for the mouse, but a key press goes to whichever control has focus. I therefore record `loading` from `showLoadingMask` until `done` and ignore edit and delete in between. Otherwise Delete could act on rows that are about to be replaced.

The double click is attached to the row rather than the table, so a double click on a column header does not open an entry. It also requires the row to be selected. With B selected, a Ctrl double click on A selects and deselects A, leaving B as the only selection; without that check the user would click A and edit B.

Finally there is `remove`, which today only calls `removeAll` on the items and leaves the selection to whatever the selection model makes of it. For deleting one entry after another by keyboard, the next row must be predictable. With rows A, B, C, D and B and C selected, removing both now selects D: one surviving row lies above the first selected one, so the index is 1. If only D is selected and removed, the index is 3, which is capped at 2, and C is selected.

I compute that index before the removal, because the caller may hand in the selection's own live list, which changes as the rows go. If any selected entry survives, for example because the user moved on to another row while the deletion was running, I leave the selection alone. The same holds when nothing was selected, and an emptied table gets no selection.

Tests should pin down that `done` leaves focus in the box after typing and gives it to the table otherwise, including when the view was disabled meanwhile and when two searches overlap. They should check Enter with one and with two rows selected, Delete with and without the mask, and both removal examples. I also want to confirm by hand that `requestFocus` on the paginated table really puts the focus on the inner table, since the filter sits there; `done` already relies on it, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows address book entries in a paginated, multi-select table next to a details pane, with a
  * delayed search box above them. User actions are forwarded to the registered listeners: typing in
- * the search box, edit or delete from the context menu or the detail buttons, and scrolling that
+ * the search box, edit or delete from the context menu, the detail buttons or the keyboard, edit
+ * by double click, and scrolling that
  * needs more rows. The listeners push data back through setModel, addMoreData and remove, and end
  * a load with done. The table, mask, details pane and search box are built lazily by their getters
  * and assembled once by init. attach runs init before it hands the pane to the ViewManager, so the
@@ -32,8 +33,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -50,6 +53,12 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -68,6 +77,18 @@
      * FXTools.scaleEmsToScreen.
      */
     private static final double SEARCH_ROW_HEIGHT_EM = 2.5d;
+    /**
+     * Keys that act on the table selection. Without modifiers they match only when no modifier is
+     * held down.
+     */
+    private static final KeyCombination EDIT_KEY = new KeyCodeCombination(KeyCode.ENTER);
+    private static final KeyCombination DELETE_KEY = new KeyCodeCombination(KeyCode.DELETE);
+    /**
+     * Keys that move between the search box and the table.
+     */
+    private static final KeyCombination TO_TABLE_KEY = new KeyCodeCombination(KeyCode.DOWN);
+    private static final KeyCombination TO_SEARCH_KEY = new KeyCodeCombination(KeyCode.UP);
+    private static final KeyCombination FIND_KEY = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
 
     protected final ViewManager viewManager;
     protected final Context context;
@@ -84,6 +105,16 @@
     private AccessAttributes deleteAccessAttributes;
     private FXAddressBookEntryOverviewDetailsPane detailsPane;
     private DelayableTextField searchBox;
+    /**
+     * True from showLoadingMask until done. The mask does not stop key presses, so the edit and
+     * delete keys check this flag.
+     */
+    private boolean loading;
+    /**
+     * True once the user has pressed a key in the search box, until the user moves the focus
+     * elsewhere. Losing the focus because the view is disabled does not reset it.
+     */
+    private boolean userInSearchBox;
 
     // Event handlers
     private final EventHandler<ActionEvent> editEventHandler = event -> listeners.forEach(l -> l.onAddressBookEntryEdit(getSelectedRecord()));
@@ -115,11 +146,20 @@
 
     @Override
     public void done() {
-        // Reverses the busy state: the view is enabled again, the mask is hidden and keyboard
-        // focus returns to the table.
+        // Reverses the busy state: the view is enabled again and the mask is hidden.
+        loading = false;
         setDisable(false);
         getLoadingMask().hideMask();
-        getAddressBookEntryTable().requestFocus();
+
+        // Keyboard focus returns to the table, unless the user is typing in the search box. If
+        // the box lost the focus while the view was disabled, it gets it back at the same caret.
+        if (!userInSearchBox) {
+            getAddressBookEntryTable().requestFocus();
+        } else if (!isSearchBoxFocusOwner()) {
+            final int caretPosition = searchBox.getCaretPosition();
+            searchBox.requestFocus();
+            searchBox.positionCaret(caretPosition);
+        }
     }
 
     @Override
@@ -158,6 +198,7 @@
 
     @Override
     public void showLoadingMask() {
+        loading = true;
         getLoadingMask().showMask();
     }
 
@@ -195,9 +236,18 @@
 
     @Override
     public void remove(final List<FXAddressBookEntry> addressBookEntries) {
+        final TableView<FXAddressBookEntry> table = getAddressBookEntryTable().getTable();
+        // Determined up front, because the given list may be the live selection itself.
+        final int nextIndex = findIndexToSelectAfterRemoval(table, addressBookEntries);
+
         // Removes every equal entry straight from the table items; entries that are not in the
         // table are ignored.
-        getAddressBookEntryTable().getTable().getItems().removeAll(addressBookEntries);
+        table.getItems().removeAll(addressBookEntries);
+
+        // Select the row that took the place of the removed selection, or else the last row
+        if (nextIndex >= 0 && !table.getItems().isEmpty()) {
+            table.getSelectionModel().clearAndSelect(Math.min(nextIndex, table.getItems().size() - 1));
+        }
     }
 
     @Override
@@ -238,6 +288,14 @@
             // The mask is added after the layout, so the StackPane draws it on top of the whole
             // overview.
             getChildren().addAll(overviewLayout, getLoadingMask());
+
+            // The find shortcut works wherever the focus is within this view
+            addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+                if (FIND_KEY.match(event)) {
+                    moveToSearchBox();
+                    event.consume();
+                }
+            });
         }
     }
 
@@ -300,6 +358,16 @@
 
             // Set a new row factory and context menu
             tableView.setRowFactory(table -> new TableRowBase<FXAddressBookEntry>() {
+                {
+                    // The row must be selected itself: a double click with the shortcut key held
+                    // can leave another row as the only selected one.
+                    addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && isSelected()) {
+                            editSelection();
+                        }
+                    });
+                }
+
                 @Override
                 protected void updateNonEmpty(FXAddressBookEntry addressBookEntry) {
                     // Create a new context menu
@@ -316,6 +384,9 @@
                 final boolean isMultiSelect = tableView.getSelectionModel().getSelectedItems().size() != 1;
                 getDetailPane().getEditButton().setDisable(isMultiSelect);
             });
+
+            // Add the keyboard support; a filter runs before the table's own key handling
+            tableView.addEventFilter(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
 
             // Add the pagination support
             final PaginatedTableView<FXAddressBookEntry> paginatedTableView = new PaginatedTableView<>(tableView,
@@ -360,6 +431,14 @@
                 l -> l.onSearch(searchBox.getText())
         ));
         searchBox.setPromptText(I18NUtility.getMessage("addressbook.overview.search"));
+        searchBox.addEventFilter(KeyEvent.KEY_PRESSED, this::onSearchBoxKeyPressed);
+        // Only a move to another control counts as leaving the search box, not a disabled view or
+        // a deactivated window.
+        searchBox.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused && !searchBox.isDisabled() && !isSearchBoxFocusOwner()) {
+                userInSearchBox = false;
+            }
+        });
 
         // The column widths add up to 100 percent: 15 for the label, 80 for the search box and an
         // empty 5 percent spacer.
@@ -387,6 +466,97 @@
         return pane;
     }
 
+    // ------------------
+    // ---- Keyboard ----
+    // ------------------
+
+    private void onTableKeyPressed(final KeyEvent event) {
+        // Keys that lead to no action are not consumed, so the table handles them as usual.
+        if (EDIT_KEY.match(event)) {
+            if (editSelection()) {
+                event.consume();
+            }
+        } else if (DELETE_KEY.match(event)) {
+            if (deleteSelection()) {
+                event.consume();
+            }
+        } else if (TO_SEARCH_KEY.match(event)
+                && getAddressBookEntryTable().getTable().getFocusModel().getFocusedIndex() <= 0) {
+            moveToSearchBox();
+            event.consume();
+        }
+    }
+
+    private void onSearchBoxKeyPressed(final KeyEvent event) {
+        userInSearchBox = true;
+
+        final TableView<FXAddressBookEntry> table = getAddressBookEntryTable().getTable();
+        if (TO_TABLE_KEY.match(event) && !table.getItems().isEmpty()) {
+            if (getSelectedRecord() == null) {
+                table.getSelectionModel().selectFirst();
+            }
+            getAddressBookEntryTable().requestFocus();
+            event.consume();
+        }
+    }
+
+    private void moveToSearchBox() {
+        // Set right away, as the focus itself follows later and a load may end in between.
+        userInSearchBox = true;
+        setFocusToSearch();
+    }
+
+    private boolean isSearchBoxFocusOwner() {
+        return getScene() != null && getScene().getFocusOwner() == searchBox;
+    }
+
+    /**
+     * Edits the selected entry, provided that exactly one is selected and nothing is loading.
+     *
+     * @return whether the listeners were notified
+     */
+    private boolean editSelection() {
+        if (loading || getSelectedRecords().size() != 1) {
+            return false;
+        }
+        editEventHandler.handle(new ActionEvent());
+        return true;
+    }
+
+    /**
+     * Deletes the selected entries, provided that there are any and nothing is loading.
+     *
+     * @return whether the listeners were notified
+     */
+    private boolean deleteSelection() {
+        if (loading || getSelectedRecords().isEmpty()) {
+            return false;
+        }
+        deleteEventHandler.handle(new ActionEvent());
+        return true;
+    }
+
+    /**
+     * Returns the index, counted after the removal, of the row following the first selected one,
+     * or -1 when nothing is selected or a part of the selection stays in the table.
+     */
+    private int findIndexToSelectAfterRemoval(final TableView<FXAddressBookEntry> table,
+                                              final List<FXAddressBookEntry> removedEntries) {
+        final List<Integer> selectedIndices = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+        if (selectedIndices.isEmpty() || !removedEntries.containsAll(getSelectedRecords())) {
+            return -1;
+        }
+
+        // Count the rows above the selection that remain
+        int nextIndex = 0;
+        for (final FXAddressBookEntry entry : table.getItems().subList(0, Collections.min(selectedIndices))) {
+            if (!removedEntries.contains(entry)) {
+                nextIndex++;
+            }
+        }
+        return nextIndex;
+    }
+
     private ContextMenu buildContextMenu(final TableView<FXAddressBookEntry> tableView,
                                          final FXAddressBookEntry addressBookEntry) {
         // Create the context menu container with the menu items
